Reading text from a URL always decodes the response body as UTF-8, whatever the server says about it. When a server declares another charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character comes out garbled or as a replacement character, and the caller cannot tell. URL reads should honour the charset the server declares and keep UTF-8 only when none is given or the declared one is unusable on this runtime. Responses that declare no charset, or declare UTF-8, must decode exactly as they do now. Reads of local files and streams stay UTF-8.

Today `readUrlAsString(URL)` opens the connection, sets a ten second connect timeout and read timeout, and hands `connection.getInputStream()` to `readAsStringAndClose`. That method always passes `UTF8_ENCODING` to `readAsString`, which buffers the whole body through `copy` and builds the string with `new String(bytes, encoding)`. The connection already knows what the server said about the body through `getContentType()`, but nothing looks at it. So the encoding is fixed by this class, not by the response.

That is a real gap for a method whose whole job is turning a remote resource into text. Take a body made of the single byte 0xE9, served as "text/plain; charset=ISO-8859-1". Under the present lines that byte is malformed UTF-8, and the `String` constructor quietly replaces it with U+FFFD. The caller gets a replacement character instead of "é" and no exception. Under the new lines the declared charset is used and the result is "é".

The current caller is the online lookup task, which reads a JSON document from a master URL, strips a BOM and trims it. JSON served as "application/json" usually carries no charset parameter, or carries "utf-8". Both must still give UTF-8, so the fallback stays `UTF8_ENCODING`. I deliberately do not adopt the old HTTP rule that text types without a charset default to ISO-8859-1. That would change results for servers that send UTF-8 without declaring it, and the existing behaviour for undeclared bodies is what callers depend on.

The parsing sits in a small helper that takes the raw Content-Type value and a fallback and returns a charset name. It splits on semicolons and skips the first part, which is the media type. Each later part is split at the first '='. The parameter name is compared to "charset" without regard to case and after trimming, because servers send "Charset=" and "charset =" as well. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, since the header grammar allows a quoted string. The first charset parameter decides. If its value is not usable, the helper returns the fallback rather than searching further.

Validation matters because `new String(bytes, name)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so a server with a typo in its header would make the whole read fail where today it succeeds. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, so I catch that and treat it as unsupported. An empty value after trimming or unquoting is rejected before the call. In all these cases the result is UTF-8, exactly as today. `Charset.isSupported` accepts aliases, and the `String` constructor resolves the same aliases, so a name that passes the check decodes without surprise.

I considered adding an encoding parameter to `readAsStringAndClose` and routing the URL read through it. That would be an extra public overload whose only purpose is this one caller. Instead `readUrlAsString(URL)` keeps the stream in a local, calls `readAsString(input, encoding)` in a try block, and closes the stream in finally. This is the same close-after-read pattern `readAsStringAndClose` uses. `readAsStringAndClose` itself stays untouched, because the conjugation fragment reads a bundled resource through it and that must stay UTF-8. The header comment at the top of the class says the URL read goes through `readAsStringAndClose`, which will no longer be true, so I rewrite that sentence to describe the new decoding rule.

The order of calls matters. I call `getInputStream()` first and only then `getContentType()`. If the connection fails, the `IOException` surfaces from `getInputStream()` exactly as it does now, including a timeout. If I asked for the content type first, header accessors on `URLConnection` implementations tend to swallow connection errors and return null. The real exception would then probably be thrown later from a less obvious place. Once the stream is open the headers are available, so reading the content type afterwards costs nothing. A null content type, from a non-HTTP scheme or a server that sends none, falls straight to the fallback.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library, so both imports are part of the change. I also add a private constant for the parameter name "charset", next to the existing UTF-8 constant, so the literal is not buried in the loop.

More examples. "application/json" gives UTF-8 under both old and new lines. "text/html; charset=\"utf-8\"" gives "utf-8", which decodes identically to today. "text/plain;charset=windows-1252" now decodes with windows-1252 where the old code used UTF-8. "text/plain; charset=x-nonexistent" and "text/plain; charset=bad name" both give UTF-8, the first because `isSupported` returns false and the second because of the caught exception. "text/plain; format=flowed" has no charset parameter and gives UTF-8.

A test should pin down the helper directly, which is why it is package-visible and static. It should cover null input, a bare media type, a lowercase and a mixed-case parameter name, a quoted value, surrounding whitespace, an unsupported name, an illegal name, an empty value and a header where charset is not the first parameter. A second test with a local stream handler or a tiny server should check that a body served as ISO-8859-1 decodes to the right characters and that a body with no declared charset still decodes as UTF-8.

The File-based reads and writes, both `copy` overloads and the timeouts are outside this change and behave as before. The BOM handling stays with the caller. If a server declares UTF-16 with a BOM, Java's UTF-16 decoder consumes that BOM itself. That only affects servers that are already decoded wrongly today.

@@ -1,7 +1,8 @@
 /*
  * Stream, file and URL helpers that read whole contents into a string or copy bytes between
- * sources. readUrlAsString goes through readAsStringAndClose to readAsString, which buffers
- * everything in memory through copy before decoding as UTF-8.
+ * sources. readAsString buffers everything in memory through copy before decoding. Streams and
+ * files are decoded as UTF-8; readUrlAsString decodes with the charset the server declares in its
+ * Content-Type header and falls back to UTF-8 when none is declared or it is not supported.
  */
 package com.talravio.android.dictionary.util;
 
@@ -15,9 +16,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class IOUtil {
     public static final String UTF8_ENCODING = "utf-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static void copy(final InputStream in, final OutputStream out) throws IOException {
         // Copies in 100 KB chunks until read returns 0 or -1; neither stream is closed here.
@@ -72,7 +76,53 @@
         // Connecting and reading each time out after 10 seconds, which surfaces as an IOException.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
-        return readAsStringAndClose(connection.getInputStream());
+        // Opening the stream first lets connection failures surface here; the headers are
+        // available once it is open.
+        final InputStream input = connection.getInputStream();
+        try {
+            final String encoding =
+                    charsetFromContentType(connection.getContentType(), UTF8_ENCODING);
+            return readAsString(input, encoding);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * fallback when the value is null, has no such parameter, or names a charset this runtime
+     * does not support.
+     */
+    static String charsetFromContentType(final String contentType, final String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i];
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public static String readAsString(final File file) throws IOException {
